The replication tests only ever run two cache managers, so each manager has exactly one peer. Nothing checks that a manager with several peers sends a commit to all of them, or that its diagnostics list every peer. A fault that reaches only the first or last configured peer would pass unnoticed.

We want the suite to cover a grid with more than one peer: entries and removals committed there must show up on each peer, the peer list must name each one, and the replicated statistics must be visible on each. Existing checks must keep their strictness.

The setup starts two managers, pdcA and pdcB, and wires them with join(a, b) and join(b, a). That makes a closed pair: whichever manager I look at, the set of dispatchers handed to findPeers has one element, because join builds a single dispatcher and passes Set.of(dispatcher). So every assertion in the class is made against a manager with one peer, and fan-out is never exercised.

That matters because fan-out is where replication tends to go wrong quietly. A finder that keeps only one entry, or a listener whose reconfigure applies only the last peer it is given, behaves perfectly with a single peer. With the present setup such a fault gives green tests, since one peer is both the first and the last.

The obvious remedy is a third manager, pdcC, built by the same start method, which already takes only a name and makes a new configuration object on each call. Two managers already start from the same files in one JVM, so a third should probably find free ports the same way. The comment in start that speaks of the two managers needs its wording adjusted, nothing more.

The question is how to wire it. A full mesh is the first thing that comes to mind, but the JMX test asserts that the peer list of a is exactly one bracketed entry, the host and listener port of b. In a mesh a would have two peers, and I would have to rewrite that exact comparison into something weaker or guess at the order and separator of a longer list. I do not want to lose an exact check in order to gain a broader one.

So I make b a hub: join(a, b), join(b, a, c), join(c, b). Manager a still has only b, and its exact comparison stands untouched. Manager b now has two peers, which is the new case, and c is a second single-peer manager. The one asymmetry is that a and c are not peers of each other, so I write every new entry on grid B and make no claim about whether something committed on A travels onwards to C. That would be a statement about forwarding, which is a separate question.

join has to change shape for this. Calling the present method twice for b, once with a and once with c, is tempting because it needs no new signature. But each call ends in reconfigure with a complete set of peers, and a method of that name probably replaces what was there before. Two calls could therefore leave b with only c. Passing all peers in one call avoids depending on that, and is also closer to a handler that finds several dispatchers at once.

I therefore make the second parameter varargs, so join(a, b) reads as it does now, and move the construction of the anonymous PDCDispatcher into its own method, dispatcherOf. It keeps the same answers: listener port and remote object port from the peer's listener, the loopback host, an empty service set. join then collects one dispatcher per peer into a Set<PDCDispatcher> and hands that to findPeers, the same kind of argument as today.

Take listener ports of 40001 for a, 40002 for b and 40003 for c as an example. Today join(b, a) gives b a set with one dispatcher answering 40001, and there is no third manager to miss. With the new wiring join(b, a, c) gives b a set with two dispatchers, answering 40001 and 40003, while join(a, b) still gives a the single one answering 40002. The exact string expected for a stays "[//127.0.0.1:40002]".

For the peer list of b I need a check that is strict about membership but does not invent a format. The text for one peer is known from the existing assertion; how two are separated, and in which order, is not something I want to assume. I pull the number after each colon out of the text and compare the resulting set with the expected listener ports. For b that must equal the set of 40001 and 40003. A plain contains on the text would be weaker, because it would accept an extra peer, and 4000 would also be found inside 40001.

That reading does not need the platform MBean server. The JMX test already wraps DefaultEhPDCMBean in a StandardMBean, and a StandardMBean answers getAttribute by itself. Doing it that way spares me from registering a second bean under the one PDC_MBEAN_ID, which would collide with the bean for a, and leaves nothing to unregister. The attribute compared with a string today is cast to String, and the expected ports come from dispatcherOf, so the test compares the list with the very values used to wire it.

For the data itself, a new test commits two entries on grid B in one transaction, reads both on A and on C, then removes one and reads again on both. Today a delivery that stops after one peer cannot be told from a correct one. With the new test, if "dropped" reached A but not C, the read on C gives null where "d" is expected. After the removal both peers must give null for "dropped" and still "k" for "kept", so a removal that clears the whole map on a peer fails as well.

I considered also overwriting an existing key and expecting the new value on both peers. Whether an update is copied or only invalidates the peer's entry is a matter of replication settings, and I would have to check those first, so I leave it out. Each read opens its own session, begins, gets and commits, so it sees state as of after the commit on B and leaves no open transaction behind. The new keys are different from "report" and "stat", so the tests remain independent of the order in which they run.

The statistics check at the end of the JMX test extends naturally. It writes "stat" on grid B and then looks at the ObjectCount of pdcA, which that entry can only reach through replication. The same reasoning holds for pdcC, so I loop over both names with the same bound of at least one, and pass the name as the assertion message so a failure says which peer is missing its entry. The check for pdcA is as strict as before.

What remains is bookkeeping that would otherwise mislead. The third manager must be shut down along with the others, or its RMI listener stays up for the rest of the JVM. The setup method's name and the comments that count two managers become wrong, so they are reworded, and the header explains the hub arrangement, because a reader who expects a mesh would otherwise wonder why A and C are never compared directly.

@@ -1,11 +1,12 @@
 /*
- * Builds two Ehcache cache managers in one JVM from the web application's grid files plus a
- * replication configuration, names them pdcA and pdcB, and wraps each in an EhPDCGrid for the same
- * grid id. Each manager's peer provider is then pointed at the other's RMI listener through a
- * PDCDispatcher built in the test, so commits on either grid reach the other. One test writes on
- * A, reads and removes on B, then checks the removal on A. The other registers an MBean for
- * manager a on the platform MBean server, reads its ports and peer list, then reads Ehcache's
- * statistics MBean for a pdcA cache.
+ * Builds three Ehcache cache managers in one JVM from the web application's grid files plus a
+ * replication configuration, names them pdcA, pdcB and pdcC, and wraps each in an EhPDCGrid for the
+ * same grid id. Each manager's peer provider is then pointed at its peers' RMI listeners through
+ * PDCDispatchers built in the test. pdcB is the hub: it has both others as peers, while pdcA and
+ * pdcC have only pdcB. One test writes on A, reads and removes on B, then checks the removal on A.
+ * Another writes and removes on B and checks both peers, and a third compares the peer lists with
+ * the wiring. The last registers an MBean for manager a on the platform MBean server, reads its
+ * ports and peer list, then reads Ehcache's statistics MBeans for a pdcA and a pdcC cache.
  */
 package com.ibm.norbevia.pdc.core.ehcache;
 
@@ -28,7 +29,11 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -39,31 +44,35 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Two grids of this machine, each with its own cache manager, replicating over RMI on loopback. */
+/** Three grids of this machine, each with its own cache manager, replicating over RMI on loopback. */
 class EhCacheReplicationTest {
     /**
-     * Set once in startTwoCacheManagers and shared by both tests; a and b are shut down after all
+     * Set once in startCacheManagers and shared by all tests; a, b and c are shut down after all
      * tests.
      */
-    static CacheManagerDelegate a, b;
-    static PDCGrid gridA, gridB;
+    static CacheManagerDelegate a, b, c;
+    static PDCGrid gridA, gridB, gridC;
 
     @BeforeAll
-    static void startTwoCacheManagers() throws Exception {
-        // Set before either manager starts, so the RMI objects they export advertise the loopback
+    static void startCacheManagers() throws Exception {
+        // Set before any manager starts, so the RMI objects they export advertise the loopback
         // address.
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         a = start("pdcA");
         b = start("pdcB");
+        c = start("pdcC");
         gridA = new EhPDCGrid(a, "EhReplGrid");
         gridB = new EhPDCGrid(b, "EhReplGrid");
-        // what the dispatcher handler does with the dispatchers it finds: each is the other's peer
+        gridC = new EhPDCGrid(c, "EhReplGrid");
+        // what the dispatcher handler does with the dispatchers it finds: b is the hub with two
+        // peers, a and c each have only b
         join(a, b);
-        join(b, a);
+        join(b, a, c);
+        join(c, b);
     }
 
     static CacheManagerDelegate start(String name) throws Exception {
-        // A new configuration object per manager rather than the getInstance one, so the two
+        // A new configuration object per manager rather than the getInstance one, so the
         // managers do not share configuration.
         ConfigLifeCycleManager config = new ConfigLifeCycleManager(new DOM4JConfigFileLoader()) {};
         // WebAppContext searches its folders in order, so a replication file with the same name as
@@ -79,11 +88,10 @@
                 .getCacheManager();
     }
 
-    static void join(CacheManagerDelegate self, CacheManagerDelegate peer) {
-        // The listener comes from the peer and the provider from self: self learns the peer's
-        // listener port and remote object port.
+    /** Describes a manager to its peers by its listener port and remote object port. */
+    static PDCDispatcher dispatcherOf(CacheManagerDelegate peer) {
         NorbeviaCacheManagerPeerListener listener = (NorbeviaCacheManagerPeerListener) peer.getCachePeerListener("RMI");
-        PDCDispatcher dispatcher = new PDCDispatcher() {
+        return new PDCDispatcher() {
             public boolean isLocalDispatcher() { return false; }
             public boolean isAvailable() { return true; }
             public int getListenerPort() { return listener.getPort(); }
@@ -92,16 +100,43 @@
             public Set<String> getServices() { return Collections.emptySet(); }
             public void addService(String service) { }
         };
+    }
+
+    static void join(CacheManagerDelegate self, CacheManagerDelegate... peers) {
+        // The dispatchers come from the peers and the provider from self: self learns the ports of
+        // each peer.
+        Set<PDCDispatcher> dispatchers = new HashSet<>();
+        for (CacheManagerDelegate peer : peers) {
+            dispatchers.add(dispatcherOf(peer));
+        }
         NorbeviaCacheManagerPeerProvider provider = (NorbeviaCacheManagerPeerProvider) self.getCacheManagerPeerProvider("RMI");
-        // findPeers turns the one dispatcher into peer entries, and reconfigure applies them to
-        // self's peer listener.
-        RMIPeerListenerProvider.getInstance().getPeerListener(provider).reconfigure(new RMIPeerFinder().findPeers(Set.of(dispatcher)));
+        // findPeers turns the dispatchers into peer entries, and reconfigure applies them to
+        // self's peer listener. All peers go into the one call, as it is given the complete set.
+        RMIPeerListenerProvider.getInstance().getPeerListener(provider).reconfigure(new RMIPeerFinder().findPeers(dispatchers));
+    }
+
+    /** Reads one entry of the Shared map in a transaction of its own. */
+    static Object read(PDCGrid grid, String key) throws Exception {
+        Session session = grid.getSession(new SessionContext());
+        session.begin();
+        Object value = session.getMap("Shared").get(key);
+        session.commit();
+        return value;
+    }
+
+    /** The listener ports in a manager's peer list, whatever the order of its entries. */
+    static Set<Integer> peerPorts(CacheManagerDelegate manager) throws Exception {
+        String peers = (String) new StandardMBean(new DefaultEhPDCMBean(manager), EhPDCMBean.class).getAttribute("PeerList");
+        return Pattern.compile(":(\\d+)").matcher(peers).results()
+                .map(port -> Integer.valueOf(port.group(1)))
+                .collect(Collectors.toSet());
     }
 
     @AfterAll
     static void stop() {
         a.shutdown();
         b.shutdown();
+        c.shutdown();
     }
 
     @Test
@@ -120,6 +155,35 @@
         sa.begin();
         assertNull(sa.getMap("Shared").get("report"));
         sa.commit();
+    }
+
+    @Test
+    void aCommitReachesEveryPeer() throws Exception {
+        Session sb = gridB.getSession(new SessionContext());
+        sb.begin();
+        sb.getMap("Shared").put("kept", "k");
+        sb.getMap("Shared").put("dropped", "d");
+        sb.commit();
+        for (PDCGrid peer : List.of(gridA, gridC)) {
+            assertEquals("k", read(peer, "kept"));
+            assertEquals("d", read(peer, "dropped"));
+        }
+
+        sb.begin();
+        assertEquals("d", sb.getMap("Shared").get("dropped"));
+        sb.getMap("Shared").remove("dropped");
+        sb.commit();
+        for (PDCGrid peer : List.of(gridA, gridC)) {
+            assertNull(read(peer, "dropped"));
+            // The removal takes its own entry only.
+            assertEquals("k", read(peer, "kept"));
+        }
+    }
+
+    @Test
+    void thePeerListNamesEveryPeer() throws Exception {
+        assertEquals(Set.of(dispatcherOf(a).getListenerPort(), dispatcherOf(c).getListenerPort()), peerPorts(b));
+        assertEquals(Set.of(dispatcherOf(b).getListenerPort()), peerPorts(c));
     }
 
     @Test
@@ -140,15 +204,17 @@
             server.unregisterMBean(pdc);
         }
 
-        // The entry is written and read on grid B, yet pdcA's statistics are checked, so the count
-        // comes from replication. At least one is accepted because the other test may have run
-        // first.
+        // The entry is written and read on grid B, yet the statistics of its two peers are checked,
+        // so the counts come from replication. At least one is accepted because other tests may
+        // have run first.
         Session sb = gridB.getSession(new SessionContext());
         sb.begin();
         sb.getMap("Shared").put("stat", "1");
         sb.getMap("Shared").get("stat");
         sb.commit();
-        ObjectName stats = new ObjectName("net.sf.ehcache:type=CacheStatistics,CacheManager=pdcA,name=EhReplGrid.Shared");
-        assertTrue((Long) server.getAttribute(stats, "ObjectCount") >= 1);
+        for (String peer : List.of("pdcA", "pdcC")) {
+            ObjectName stats = new ObjectName("net.sf.ehcache:type=CacheStatistics,CacheManager=" + peer + ",name=EhReplGrid.Shared");
+            assertTrue((Long) server.getAttribute(stats, "ObjectCount") >= 1, peer);
+        }
     }
 }
